Reading BarcodeSettings back only works when the children are separated by whitespace, as in indented XML. After a scalar child or an unknown child is read, the loop reads once more and skips whatever comes directly after it. In compact XML, such as the writer probably produces by default, this drops settings like DetectEncoding. Worse, the loop can step over the BarcodeSettings closing tag and run on into the parent's content. Each child should be read exactly once, whatever the layout. Reading must stop on this element's own end tag, and the nested AustraliaPost block should keep working.

The read loop in readElement is built around one call, reader.read(), placed in the while condition. Every pass first moves the reader one node forward and only then looks at where it landed. It stops when it reaches node type 15 whose local name equals rootName. For node type 1 it switches on the lower-cased local name. That shape assumes each branch leaves the reader on the last node of the child it handled, so the next read() lands on whatever follows. Only the AustraliaPost branch is written that way: its comment says the nested serializer reads the child up to its own end tag.

The other branches do not behave like that. readElementContentAsString and skip on this reader probably follow the usual XmlReader contract. The first consumes the element and moves past its end tag; the second moves to the next sibling. Either way the reader already sits on the node after the child when the branch returns. The read() in the loop condition then moves one node further. That extra node is lost without anyone noticing.

With indented input the lost node is the whitespace between elements, so the bug stays hidden. With compact input the lost node is real content. Take the input with BarcodeSettings holding ChecksumValidation with text Off, then DetectEncoding with text true, then StripFNC with text true, and no whitespace anywhere. Today the loop reads ChecksumValidation and the reader stops on the DetectEncoding start tag. The condition's read() moves into its text node, which is not an element. The next read() reaches the DetectEncoding end tag, which has the wrong name to stop the loop. Then StripFNC is reached and read, and the reader stops on the BarcodeSettings end tag. The condition's read() now steps past that tag, so the loop never sees it. It keeps reading through the parent's content until it finds some other end element named BarcodeSettings or the end of the document. So setEnabled is never called, and the nodes that should belong to ReaderPropertiesSerializer are consumed here.

An unknown child shows the same thing. Take an empty unknown element followed directly by StripFNC. The default branch calls skip, which lands on StripFNC, and the loop reads past its start tag. StripFNC is lost.

writeNamedElement emits the scalar children one after another with writeElementString. Unless the caller's writer is set up to indent, that is exactly the compact layout that breaks. So the class probably cannot reliably read back its own output.

I could patch each branch to leave the reader one node earlier, but that cannot be done with readElementContentAsString or skip. Neither can be told to stop short. So I turn the loop around: every child handler leaves the reader on the node after the child, and the loop calls read() itself only when the current node is not a child element. The only handler that does not already do this is AustraliaPost. That branch gets one explicit reader.read() after the nested serializer returns. The nested serializer stops on the AustraliaPost end tag, or probably on its start tag when it is self-closing, since it seems to share this class's early return. In both cases one read() moves onto the following node.

The new loop first moves from the root start tag onto the first inner node, and returns if there is none. It then runs while the reader is not at EOF. On an end element named rootName it returns, leaving the reader on that end tag. This matches what the old loop did when it ended correctly, so ReaderPropertiesSerializer still finds the reader where it expects it. On an element it hands off to the child reader. On any other node, such as whitespace, text, comments or a non-root end tag, it calls read() and returns if that fails.

To keep readElement readable I move the per-child switch and its try/catch into a private readChild method. It has the same cases, the same setters and the same XmlException handling. The switch lines themselves keep their current form. The magic numbers 1 and 15 become two named constants, which replaces the comment that explained them. The class comment and the comment in writeNamedElement now say that the children may be compact or indented. The catch comment now says where skip leaves the reader.

I also check that the loop cannot run forever. Every path through readChild moves the reader. readElementContentAsString either consumes the element or throws, and a throw leads to skip. The default branch skips, and the AustraliaPost branch reads once more. Non-element nodes call read(), and a false result returns. The self-closing early return stays before the loop, as does the attribute pass in readElements. An empty BarcodeSettings therefore still returns on its own start tag without touching its siblings.

Some behaviour stays the same on purpose. Matching stays case-insensitive through toLowerCase, and unknown children are still skipped. An XmlException while reading one child is still absorbed and followed by skip. Any other exception from ToggleState.parse or booleanFromString still propagates as before. The written XML does not change at all, so stored documents and anything that consumes them are unaffected. One difference a caller can notice is that compact documents now load fully. Reading also stops at the end of this element instead of running past it.

With the compact example above, the new loop reads ChecksumValidation and lands on the DetectEncoding start tag, which it now handles, so setEnabled(true) is called. StripFNC follows, and then the reader sits on the BarcodeSettings end tag and the method returns there. With the indented version, the whitespace nodes are simply read over, and the result is the same three setters and the same final position.

A test should round-trip an ImageSettings through writeNamedElement with a non-indenting writer and check all three values and the nested AustraliaPost options. It should also read a compact BarcodeSettings followed directly by a sibling element. That pins down that the sibling is still there when readElement returns, and that the reader sits on the BarcodeSettings end tag. Cases with an unknown child directly before a known one, and with a self-closing AustraliaPost directly before ChecksumValidation, cover the skip and nested paths.

@@ -3,7 +3,9 @@
  * a ToggleState value and two boolean flags. Both directions hand the nested block to
  * AustraliaPostSerializer, passing the options object of the same ImageSettings, so the nested
  * values are read into and written from that shared object. readElement expects the reader on the
- * element's start tag and returns once its end tag is reached; ReaderPropertiesSerializer calls it
+ * element's start tag and returns once its end tag is reached. The children may follow one another
+ * directly or be separated by whitespace; each of them is read exactly once and the reader never
+ * moves past the element's own end tag. ReaderPropertiesSerializer calls it
  * that way for its BarcodeSettings child.
  */
 package com.aspose.omr.serialization4;
@@ -18,6 +20,10 @@
 public class BarcodeSettingsSerializer extends SerializerBase
 {
     private final ImageSettings settings;
+
+    // Reader node types: 1 is an element, 15 is an end element.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     public BarcodeSettingsSerializer(ImageSettings settings)
     {
@@ -36,21 +42,47 @@
         // next sibling.
         if (reader.isEmptyElement()) return;
 
-        // Node type 1 is an element, 15 is an end element
-        while (reader.read() && !reader.isEOF()
-                && (reader.getNodeType() != 15 || !reader.getLocalName().equals(rootName)))
+        // Step from the start tag onto the first node inside the element. Every child handler
+        // below leaves the reader on the node that follows that child, so the loop reads a
+        // further node itself only when the current one is not a child element. This way a
+        // child that directly follows the previous one, with no whitespace in between, is not
+        // stepped over, and neither is the closing tag of this element.
+        if (!reader.read()) return;
+
+        while (!reader.isEOF())
         {
-            if (1 == reader.getNodeType())
-			{
+            int nodeType = reader.getNodeType();
+            if (nodeType == END_ELEMENT_NODE && reader.getLocalName().equals(rootName)) return;
+
+            if (nodeType == ELEMENT_NODE)
+            {
+                readChild(reader, settings);
+            }
+            else if (!reader.read())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the child element the reader is positioned on into the settings and leaves the
+     * reader on the node that follows the child.
+     */
+    private void readChild(XmlReaderBase reader, ImageSettings settings)
+    {
                 try
 				{
 					switch (reader.getLocalName().toLowerCase())
 					{
 					case "australiapost":
-						// The nested serializer reads this child up to its own end tag, so the
-						// loop here continues with the next sibling.
+						// The nested serializer stops on this child's own end tag (or on its start
+						// tag when it is self-closing); one more read moves onto the node after it,
+						// which is where the other branches leave the reader.
 						new AustraliaPostSerializer(settings.getOptions()).readElement(reader);
+						reader.read();
 						break;
+					// Reading the content consumes the child including its end tag.
 					case "checksumvalidation":
 						settings.setMode(ToggleState.parse(reader.readElementContentAsString()));
 						break;
@@ -66,11 +98,10 @@
 					}
 				} catch (XmlException ignored) {
 	                // A failure while reading one child's content is absorbed and that child is
-	                // skipped, so the remaining children still load.
+	                // skipped, so the remaining children still load; skip moves on from wherever the
+	                // failed read stopped and leaves the reader on the following node.
 	                reader.skip();
 				}
-			}
-        }
     }
 
     @Override
@@ -84,7 +115,8 @@
     {
         ImageSettings settings = this.settings;
         // The children written below use the names the reader accepts; since reading matches each
-        // child by name, their order in a document does not matter.
+        // child by name, their order in a document does not matter, and they read back the same
+        // whether the writer indents them or writes them one directly after another.
         writer.writeStartElement(name);
 
         // AustraliaPost
